The H.264 loopback test covers only one shape of access unit: parameter sets plus a 3000-byte slice. Two other cases are never checked. One is a unit small enough to travel in a single packet. The other is a unit big enough to be split across many packets. Either path could break while the test stays green. The setup and teardown are also written inline, and the packetizer and handler are only stopped after the checks pass. A failing check therefore leaves a socket and a running handler behind for later tests. Cover all three sizes and always shut the pipeline down.

The single test method does everything inline. It builds the access unit by writing a four-byte start code and then each NAL into a ByteArrayOutputStream. It wraps the result in a MediaSource that only answers at position 0. It opens an H264RtpHandler on a free port and plays an RtpSession towards it, then starts an H264Packetizer. It dequeues one frame into an 8192-byte buffer, compares the bytes, checks isFirstData, and finally stops the packetizer and handler. The only unit it ever sends is 12 + 10 + 4 + 3000 = 3026 bytes.

That size sits in the middle. It surely exceeds one datagram, so some fragmenting path is exercised. But it says nothing about a unit that should go out as a single packet without fragmentation. It also says nothing about a unit that needs many fragments, where an off-by-one in the continuation or end markers would most likely show. Those are separate code paths in a packetizer, so each deserves its own case. The receiving handler should reassemble the same bytes whatever the split.

The second weakness is teardown. packetizer.stop() and handler.stop() run only if both assertions pass. When assertArrayEquals throws, the handler keeps its port and whatever thread it runs, and the packetizer keeps streaming. With more tests in the class, that leftover state can disturb the next test on the same JVM. The fix is to run the whole exchange inside try/finally. The packetizer reference must be allowed to be null in the finally block, because the session or socket setup can fail before it exists.

Copying the whole pipeline into three test methods would triple that block. So I pull it into a private helper, streamThrough. It takes the access unit, sets up handler, session and packetizer exactly as now, dequeues one frame, asserts isFirstData is false, and returns the received bytes. Each test then only builds its unit and compares. A second small helper, accessUnit, takes the NALs as varargs and prefixes each with 0, 0, 0, 1. That replaces the inline loop and makes each case a one-line build. It needs java.io.IOException, because ByteArrayOutputStream.write(byte[]) is declared through OutputStream to throw it.

I keep the existing test's name and its exact unit, so the current case keeps its meaning, along with the comment that explains the 3026-byte arithmetic. The isFirstData check stays for every case inside the helper. That is slightly stronger than today, since every new case also has to clear the flag that VIAEngine waits on. The order in the helper is: read the frame, check the flag, return the bytes. The array comparison then happens in the test, after the flag check rather than before. Both checks are still made, so nothing is loosened.

For the small case I use a single nal(0x65, 100). With its start code that is 104 bytes, which should fit in one RTP packet with plenty of room. The handler should then hand back exactly those 104 bytes. For the large case I reuse the parameter sets and grow the slice to 8000 bytes: 12 + 10 + 4 + 8000 = 8026 bytes. That is still below the 8192-byte frame the helper allocates, so a whole reassembly fits and length should come back as 8026. Going above 8192 would turn a packetizer bug into a buffer-size artefact, which I want to avoid.

The nal() filler is seeded by length, so the 100-byte and 8000-byte slices are deterministic. Every byte is in 1..255, so no accidental start code appears inside a slice. That matters most for the 8000-byte case, where a stray 0, 0, 1 would make the packetizer split a NAL the test treats as one.

The MediaSource is now built inside the helper from its parameter. The parameter is marked final, as the local variable was before, though being effectively final would already let the anonymous class capture it. The header comment said only that both sides are stopped at the end. I extend it to say that teardown happens even when a check fails, and that the unit is streamed at several sizes.

There are a few things I do not change. The socket passed to H264Packetizer is created the same way, and I do not close it myself. The packetizer probably owns it after construction, and that still needs checking before adding anything. dequeueBufferData is called once per test as before, presumably blocking until a full frame arrives. If the small case ever hangs, that points at the single-packet path not setting the marker the handler needs. That is precisely the failure this case is meant to catch.

@@ -2,7 +2,9 @@
  * Streams one H.264 access unit from an in-memory media source through H264Packetizer to an
  * H264RtpHandler on loopback, and checks that the handler hands back the same bytes in one frame.
  * The handler is initialised and started on a free port first. Then an RtpSession pointed at that
- * port is played, and only then is the packetizer started. Both are stopped at the end.
+ * port is played, and only then is the packetizer started. Both are stopped at the end, even when
+ * a check fails. The unit is streamed at several sizes: one that fits in a single packet, one
+ * that needs a few packets and one that needs many.
  */
 package valdanix.com.jefferyye.stream.rtp;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -42,16 +45,44 @@
         return nal;
     }
 
-    @Test
-    public void accessUnitLargerThanAPacketComesOutWhole() throws Exception {
+    /** Puts a four-byte start code in front of each NAL and joins them into one access unit. */
+    private static byte[] accessUnit(byte[]... nals) throws IOException {
         ByteArrayOutputStream unit = new ByteArrayOutputStream();
-        // Three NALs, each behind a four-byte start code: 12 + 10 + 4 + 3000 = 3026 bytes, well
-        // within the 8192-byte frame read below.
-        for (byte[] nal : new byte[][] {nal(0x67, 10), nal(0x68, 4), nal(0x65, 3000)}) {
+        for (byte[] nal : nals) {
             unit.write(new byte[] {0, 0, 0, 1});
             unit.write(nal);
         }
-        final byte[] accessUnit = unit.toByteArray();
+        return unit.toByteArray();
+    }
+
+    @Test
+    public void accessUnitThatFitsInOnePacketComesOutWhole() throws Exception {
+        // A single 100-byte slice behind its start code: 104 bytes, which should fit in one packet.
+        byte[] accessUnit = accessUnit(nal(0x65, 100));
+        assertArrayEquals(accessUnit, streamThrough(accessUnit));
+    }
+
+    @Test
+    public void accessUnitSpanningManyPacketsComesOutWhole() throws Exception {
+        // Parameter sets plus an 8000-byte slice: 12 + 10 + 4 + 8000 = 8026 bytes, still within
+        // the 8192-byte frame that streamThrough reads.
+        byte[] accessUnit = accessUnit(nal(0x67, 10), nal(0x68, 4), nal(0x65, 8000));
+        assertArrayEquals(accessUnit, streamThrough(accessUnit));
+    }
+
+    @Test
+    public void accessUnitLargerThanAPacketComesOutWhole() throws Exception {
+        // Three NALs, each behind a four-byte start code: 12 + 10 + 4 + 3000 = 3026 bytes, well
+        // within the 8192-byte frame that streamThrough reads.
+        byte[] accessUnit = accessUnit(nal(0x67, 10), nal(0x68, 4), nal(0x65, 3000));
+        assertArrayEquals(accessUnit, streamThrough(accessUnit));
+    }
+
+    /**
+     * Streams the access unit through a packetizer to a handler on loopback and returns the first
+     * frame the handler hands back. Both ends are stopped before returning, even on failure.
+     */
+    private static byte[] streamThrough(final byte[] accessUnit) throws Exception {
         MediaSource camera = new MediaSource() {
             @Override
             public InputStream getInputStream(long position) {
@@ -64,21 +95,26 @@
         assertTrue(handler.init(port));
         assertTrue(handler.start());
 
-        RtpSession session = new RtpSession();
-        session.setIP("127.0.0.1");
-        session.setVideoPort(port);
-        session.play();
-        H264Packetizer packetizer = new H264Packetizer(
-                new DatagramSocket(0, InetAddress.getLoopbackAddress()), session);
-        packetizer.setMediaSource(camera);
-        packetizer.start();
+        H264Packetizer packetizer = null;
+        try {
+            RtpSession session = new RtpSession();
+            session.setIP("127.0.0.1");
+            session.setVideoPort(port);
+            session.play();
+            packetizer = new H264Packetizer(
+                    new DatagramSocket(0, InetAddress.getLoopbackAddress()), session);
+            packetizer.setMediaSource(camera);
+            packetizer.start();
 
-        ByteBuffer frame = ByteBuffer.allocate(8192);
-        int length = handler.dequeueBufferData(frame);
-        assertArrayEquals(accessUnit, Arrays.copyOf(frame.array(), length));
-        assertFalse(handler.isFirstData); // what VIAEngine waits for before it starts the mic
-
-        packetizer.stop();
-        handler.stop();
+            ByteBuffer frame = ByteBuffer.allocate(8192);
+            int length = handler.dequeueBufferData(frame);
+            assertFalse(handler.isFirstData); // what VIAEngine waits for before it starts the mic
+            return Arrays.copyOf(frame.array(), length);
+        } finally {
+            if (packetizer != null) {
+                packetizer.stop();
+            }
+            handler.stop();
+        }
     }
 }
